The two branches of BusinessInfoResultListener do the same job in different styles. Each result key is spelled out twice, one branch through a local called AddressKey that its own bundle check ignores. One starts its value at null while the other fills null in from an else, and the older-Android read repeats the same instanceof-and-cast ternary. Please make both branches read alike, with each key written once in this class and the type check expressed once, so the next person changing a key or the check cannot miss a copy. Behaviour must stay exactly as it is.

Both branches of invoke follow the same steps: ask d0_2.D whether to read, split on Build.VERSION.SDK_INT >= 33, and on older versions fetch an untyped parcelable and check its class before casting. The steps match, but the spelling does not, so I have to compare the branches line by line to convince myself they are equivalent. That comparison is the cost I want to get rid of; the results themselves look right.

The differences are small but real. The country branch declares phoneRegion without a value and needs a trailing else that assigns null. The address branch starts from null, with the declaration broken over two lines. The country branch repeats "selected_country" as a literal in the check and in getParcelable. The address branch has a local, AddressKey, named like a type, and uses it only in getParcelable while the check just above repeats the literal. If somebody corrected one copy of a key and not the other, the check and the read would silently disagree on older versions.

I want two private constants for the keys and one private generic method for the type-checked read. The constants hold the same strings, so d0_2.D and getParcelable receive what they receive today. These strings are probably also written by whichever screens send the results, so their values must not move. The API 33+ reads take only the bundle, so the constants do not reach them, and I leave those two calls alone.

For the checked read, a method taking a Class token fits, because the only things that vary between the two ternaries are the key and the target class. type.isInstance(raw) is the dynamic counterpart of instanceof, and it also answers false for null, so a missing value still comes out as null. type.cast(raw) then gives a typed result without an unchecked cast. I leave T unbounded, since the present lines only show instanceof tests against the two models and the method does not need to claim more than that.

I considered moving each whole branch into its own reader method with early returns. That would duplicate the version split in two new methods and shift far more code than the problem deserves. Folding the version split into the shared method is no better: the newer reads go through two unrelated calls, BundleArguments.getSelectedCountry and a_2.l, so I would have to pass them in as functions, which is harder to follow than the plain if. Keeping the split in each branch and sharing only the identical part is the smaller step.

Take API 30, a call with variant 1, d0_2.D returning true, and a PhoneRegionDomainModel stored under "updated_delivery_address". Today raw is non-null, the instanceof AddressDomainModel test is false, address becomes null and no event goes out. With the shared method, AddressDomainModel.class.isInstance(raw) is false, the method returns null, and again nothing is sent. If the bundle holds a real AddressDomainModel instead, both forms hand back that same object and DeliveryAddressUpdated is built from it.

When d0_2.D returns false, phoneRegion today gets its null from the else; afterwards it keeps the null it starts with. The null check that follows sees the same value either way. The comment in the country branch explains why a value of another class turns into null, and that explanation belongs with the shared method once the check lives there, so I shorten the one in the branch. The address comment about older versions type-checking the raw parcelable remains true as it stands.

A test should pin the older-version path for both variants: a value of the right class sends exactly one event carrying that object, while a missing value or one of the wrong class sends none. It is also worth asserting that a false result from d0_2.D sends nothing even when the bundle contains a suitable object. The class token and the receiving local must agree for the code to compile, but the compiler cannot notice two swapped keys, so each test should store its value under the literal string.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BusinessInfoResultListener implements Function2 {
+    private static final String SELECTED_COUNTRY = "selected_country";
+    private static final String UPDATED_DELIVERY_ADDRESS = "updated_delivery_address";
+
     public final BusinessInfoFragment fragment;
     public final int variant;
 
@@ -38,19 +41,17 @@
         Bundle bundle = (Bundle) o2;
 
         if (variant == 0) {
-            PhoneRegionDomainModel phoneRegion;
-            if (d0_2.D(bundle, key, "<unused var>", "bundle", "selected_country")) {
+            PhoneRegionDomainModel phoneRegion = null;
+
+            if (d0_2.D(bundle, key, "<unused var>", "bundle", SELECTED_COUNTRY)) {
                 // On API 33 and above the value is read through BundleArguments. Older versions
-                // use the untyped getParcelable and then check the type, so a value of another
-                // class becomes null instead of failing the cast.
+                // type-check the raw parcelable.
                 if (Build.VERSION.SDK_INT >= 33) {
                     phoneRegion = (PhoneRegionDomainModel) BundleArguments.getSelectedCountry(bundle);
                 } else {
-                    Parcelable raw = bundle.getParcelable("selected_country");
-                    phoneRegion = (raw instanceof PhoneRegionDomainModel) ? (PhoneRegionDomainModel) raw : null;
+                    phoneRegion = getParcelableOfType(
+                            bundle, SELECTED_COUNTRY, PhoneRegionDomainModel.class);
                 }
-            } else {
-                phoneRegion = null;
             }
 
             // Null covers a false d0_2.D result, a missing key and a mismatched type; none of
@@ -61,22 +62,18 @@
             }
             return Unit.INSTANCE;
         } else {
-            String AddressKey = "updated_delivery_address";
-            AddressDomainModel address
-                    = null;
+            AddressDomainModel address = null;
 
-            if (d0_2.D(bundle, key, "<unused var>", "bundle", "updated_delivery_address")) {
-
+            if (d0_2.D(bundle, key, "<unused var>", "bundle", UPDATED_DELIVERY_ADDRESS)) {
                 // Same version split as the country branch: the API 33+ read goes through the
                 // a_2.l helper, and older versions type-check the raw parcelable.
                 if (Build.VERSION.SDK_INT >= 33) {
                     address =
                             io.intercom.android.sdk.ui.preview.ui.a_2.l(bundle);
                 } else {
-                    Parcelable raw = bundle.getParcelable(AddressKey);
-                    address = (raw instanceof AddressDomainModel) ? (AddressDomainModel) raw : null;
+                    address = getParcelableOfType(
+                            bundle, UPDATED_DELIVERY_ADDRESS, AddressDomainModel.class);
                 }
-
             }
 
             if (address != null) {
@@ -87,4 +84,11 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Uses the untyped getParcelable and then checks the type, so a value of another class
+    // becomes null instead of failing the cast. A missing value is null as well.
+    private static <T> T getParcelableOfType(Bundle bundle, String name, Class<T> type) {
+        Parcelable raw = bundle.getParcelable(name);
+        return type.isInstance(raw) ? type.cast(raw) : null;
+    }
 }
